Photo boxes do full-size work to show a small picture. A bitmap passed to setImageFromBitmap is drawn at its original resolution however small the box is, and a photo loaded by URL has to be decoded from the full download again whenever it has left memory. With several boxes on one screen this makes drawing and reopening slow. Boxes should work with pictures of about their own size, scaled off the main thread. A large bitmap may therefore appear a moment after the call. The most recently set bitmap must win over an earlier pending load, and clearing a box must always empty it.

setImageFromBitmap hands its argument straight to setImageBitmap on addPhotoBoxImage. The ImageView scales it only while drawing, so the whole bitmap has to be uploaded to the GPU as a texture and sampled from there. A camera photo of 4000 by 3000 pixels in ARGB_8888 is 48,000,000 bytes, and it stays that large even if the image view is only 400 by 300 pixels, where 480,000 bytes are enough. The handover screens use these boxes in groups, since the exterior photos fragment keeps a list of them, so the cost is multiplied.

The URL setter has a related but smaller problem. Glide already decodes to the size of the target, but with no disk cache strategy given, its default for remote data keeps only the downloaded original on disk. Once the decoded picture has left the memory cache, the next load reads and decodes that original again. DiskCacheStrategy.ALL also stores the view-sized result, so later loads of the same URL at the same size can start from the small file. The price is some extra disk space and, for JPEG, one more compression pass.

For bitmaps I could call Bitmap.createScaledBitmap inside the setter, but that does the scaling on the main thread and needs a view size that does not exist before layout. Glide solves both: it waits for the target's size and applies the transformation for the view's scale type on a background thread. The setter therefore passes an oversized bitmap to Glide with load(bitmap). I add skipMemoryCache(true) because the cache key contains the model, so a cached entry would keep the full-size bitmap alive after the box has moved on. Skipping the cache also means that a bitmap whose pixels have changed is scaled afresh when it is set again.

This does not reduce heap use while the photo is displayed, because Glide's request still refers to the source bitmap, just as the ImageView does today. The gain is in texture upload and drawing. If heap becomes the concern, callers would have to pass files instead of bitmaps.

Not every bitmap should take that route. One that already fits gains nothing from a background pass, so it is still set directly and appears at once. Hardware bitmaps also have to stay on the direct path: their pixels are already in graphics memory, and Glide's transformations draw through a software canvas, which rejects them. Sending them to Glide would turn a call that works today into a failed load. The check on Bitmap.Config.HARDWARE needs API 26, so it sits behind a Build.VERSION.SDK_INT test.

With an image view of 400 by 300, the 4000 by 3000 bitmap exceeds both dimensions and goes through Glide, which with a centre-crop scale type gives a 400 by 300 picture. A 160 by 120 thumbnail exceeds neither dimension and is set directly, as now. Before the first layout the view measures 0 by 0, so that same thumbnail counts as larger and is loaded once the size is known. That is harmless, only slightly later. The scale type comes from the layout and should be checked: with plain centre or matrix scaling Glide applies no transformation, so such a view would see no saving.

Making some bitmap loads asynchronous raises an ordering question. If a large bitmap is still being scaled when a small one is set directly, the late result would overwrite the newer picture. A pending file or URL load can already do this to a bitmap today, because setImageBitmap does not touch Glide's request. The direct path therefore clears the Glide request first. The Glide path needs nothing extra, since into replaces the previous request on the same view.

That has a consequence for clearImage. Glide's clear only empties a view through the request attached to it, and a directly set bitmap has none, so the picture can stay behind the large icon. Cancelling requests on the direct path would make that case more common. Setting the drawable to null after the clear call empties the image view whichever way the picture arrived, and the icon changes there stay as they are.

Tests should pin down that a software bitmap larger than a laid-out view ends up as a drawable no larger than the view under centre-crop, that a fitting bitmap and a hardware bitmap are shown immediately, and that a small bitmap set during a pending load remains. They should also check that clearImage leaves a null drawable after a direct bitmap, and that hasImage is true right after setImageFromBitmap, since the icons still switch at once on both paths. One thing callers need to know is that Glide.with refuses a destroyed activity, so a bitmap delivered that late now fails as a URL would.

@@ -2,17 +2,20 @@
  * Compound view showing a titled photo slot. Each setImage method puts a bitmap, file or URL image
  * into the image view and swaps the large placeholder icon for the small one, and clearImage does
  * the reverse. hasImage reads that icon state rather than the image view, so it reports true as
- * soon as a Glide load has started, before the image arrives.
+ * soon as a Glide load has started, before the image arrives. That includes bitmaps larger than the
+ * image view, which Glide scales down in the background; other bitmaps are shown at once.
  */
 package uk.co.obrinor.ui.includes
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 import uk.co.obrinor.databinding.LayoutIncludeAddPhotoBoxBinding
 
@@ -42,8 +45,10 @@
     // region Public functions
 
     fun clearImage() {
-        // Cancels any pending Glide request for the image view and clears what it shows.
+        // Cancels any pending Glide request for the image view. A bitmap that was set directly has
+        // no request, so the drawable is removed here as well.
         Glide.with(context).clear(binding.addPhotoBoxImage)
+        binding.addPhotoBoxImage.setImageDrawable(null)
         binding.addPhotoBoxIconSmall.visibility = View.GONE
         binding.addPhotoBoxIconLarge.visibility = View.VISIBLE
     }
@@ -55,8 +60,19 @@
     }
 
     fun setImageFromBitmap(bitmap: Bitmap) {
-        // Set directly, without Glide, so no Glide request is started or cancelled here.
-        binding.addPhotoBoxImage.setImageBitmap(bitmap)
+        if (needsDownscaling(bitmap)) {
+            // Glide scales the bitmap to the image view on a background thread. The memory cache
+            // is skipped because its key would keep the full-size bitmap alive.
+            Glide.with(context)
+                .load(bitmap)
+                .skipMemoryCache(true)
+                .into(binding.addPhotoBoxImage)
+        } else {
+            // Cancels any pending Glide request, which would otherwise replace this bitmap when
+            // it finishes.
+            Glide.with(context).clear(binding.addPhotoBoxImage)
+            binding.addPhotoBoxImage.setImageBitmap(bitmap)
+        }
         binding.addPhotoBoxIconSmall.visibility = View.VISIBLE
         binding.addPhotoBoxIconLarge.visibility = View.GONE
     }
@@ -73,6 +89,9 @@
     fun setImageFromUrl(url: String) {
         Glide.with(context)
             .load(url)
+            // Also keeps the scaled image on disk, so that a later load does not have to decode
+            // the full-size download again.
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.addPhotoBoxImage)
         binding.addPhotoBoxIconSmall.visibility = View.VISIBLE
         binding.addPhotoBoxIconLarge.visibility = View.GONE
@@ -83,4 +102,21 @@
     }
 
     // endregion
+
+    // region Private functions
+
+    private fun needsDownscaling(bitmap: Bitmap): Boolean {
+        // Hardware bitmaps are already in graphics memory, and Glide cannot scale them because it
+        // draws on a software canvas.
+        val isHardwareBitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+
+        // Before the first layout the image view measures zero, so every other bitmap counts as
+        // larger and Glide waits for the real size.
+        val imageView = binding.addPhotoBoxImage
+        return !isHardwareBitmap &&
+            (bitmap.width > imageView.width || bitmap.height > imageView.height)
+    }
+
+    // endregion
 }
